The two SendEmail overloads build their messages from two separately maintained copies of the same code, and the copies have already drifted apart. A mail sent with a list of files gets no Reply-To header, so replies go to the SMTP service account instead of the branch or the configured reply address. Mail sent with file paths does get one. Rework the sending flow so both overloads build the same headers and HTML part, including Reply-To. Keep each overload's own attachment handling, its checks, its error texts and its port behaviour as they are today.

Today each SendEmail overload carries its own full copy of the flow. Each resets MAIL_ERROR, checks username and the recipient array, builds the template, opens a session, sets From, adds TO and CC, sets the subject, adds the HTML part and the attachments, checks the port and calls Transport.send. The two copies are nearly identical line for line. The differences are in four places: the Reply-To block, the computation of store_mail, a second replace of {APP_REPLY} with store_mail, and how a failing attachment is treated.

The String[] overload works out store_mail from store_sb.BREmail and sets Reply-To to that address. When the address is empty, it uses reply_address from the constructor's settings. The List<File> overload has no Reply-To block at all. Its doc comment says so openly, but nothing in its job explains why a mail with File attachments should send replies to a different place than a mail with path attachments. The most likely cause is that the Reply-To logic was added to one copy and never carried across. That is the weakness of duplicated flows: every later fix has to be made twice, and here one fix was not. The mail services call SendEmail with the same sysBranch, recipient lists and row fields either way, so a branch user cannot tell which overload ran. They only see replies going to the SMTP account.

My plan is to pull the shared part of the flow into private helpers, so that both overloads build the message through the same code. Only the steps that really differ stay in the overloads: the attachment loop and its failure policy. The file already orders its private methods alphabetically, and I keep that order. applyReplyTo goes after appendAddressPart. buildMessage goes after buildMailProperties. checkSendPreconditions goes after buildStoreAddress. deliver goes after createMailSession. resolveSenderName and resolveStoreMail go just before the public overloads.

checkSendPreconditions keeps the same three outcomes as before: the "The SMTP host has not been set up." log and message, and the "Please enter at least one recipient." log and message. The null check and the length check on the recipient array become one condition joined with ||. Short-circuiting keeps the null test ahead of the length read, and both branches had the same text anyway. The comment about username being empty only after a constructor failure moves along with the check.

buildMessage resolves store_mail, fills the template, creates the session and the MimeMessage, and sets From with resolveSenderName. It then applies Reply-To, adds TO and then CC, sets the subject, and puts the HTML part first into a multipart supplied by the caller. The caller supplies the multipart because each overload still has to append its own attachments before the content is set. deliver then sets the multipart as content, checks the port, and sends. That keeps the existing order in which an empty port is noticed only after the message is fully built. It also keeps the "The SMTP port has not been set up." text, and still returns false without sending.

I also consider a smaller fix: pasting the Reply-To block into the List<File> overload and leaving the rest alone. That repairs today's symptom but keeps two copies of about seventy lines that must stay in step by hand. The nested null and empty checks for the sender's display name are already repeated three times within each copy. I reject the smaller fix because the shared builder removes the way this drift happens instead of patching one case of it.

A more aggressive option is to turn the List<File> overload into a call on the String[] one, passing absolute paths. I reject that because the two overloads deliberately treat attachment failures differently. The path overload lets any exception from attachFile escape to the outer catch and abort the send. The File overload catches each failure, leaves that file out, and still sends the rest. Both policies stay exactly as they are, each in its own loop.

The three nested ifs that pick the sender's display name become resolveSenderName. It returns store_sb.BRName when store_sb and BRName are non-null and BRName is non-empty. Otherwise it returns the app_name resource. The From address is still always username, so the header values do not change. resolveStoreMail keeps the original test as it was: store_sb non-null, then BREmail not empty. A branch whose BREmail is null therefore still throws NullPointerException there, and the outer catch still reports it.

One line of the String[] overload does not survive: it replaces {APP_REPLY} with store_mail again after buildEmailContent has run. That replace is effectively a no-op. buildEmailContent replaces {APP_REPLY} last in its chain, after the header, body, address and name have been put in, so every occurrence is already gone. The only exception would be a branch e-mail value that itself contains the placeholder text, and that is not a real case. Keeping the line in the shared builder would only suggest that the template step leaves the placeholder unfilled, which it does not. The List overload's doc comment already says the placeholder is filled only by the template step, and that now holds for both overloads.

For the null-e-mail case the order of steps matters slightly. The String[] overload already computed store_mail before the template. For a branch with a null BREmail, the List overload used to fail inside the String.replace chain; now it fails earlier, in resolveStoreMail. Both cases still return false. The only observable difference is the text of the exception message that ends up in MAIL_ERROR and then in row.RES_MSG. I accept that, because the call keeps the same outcome and only the wording of the reason changes.

Take a first example: the List<File> overload, a branch with a non-empty e-mail, and the system settings in use. Today the message carries From with username and the branch name, plus TO, CC and the subject, but no Reply-To header. With the shared builder, Reply-To is the branch e-mail, parsed non-strictly, just as the path overload produces for the same input. In a second example, store_sb is null. Today the List overload again sets no Reply-To. Afterwards, Reply-To comes from reply_address. If the configured reply_address is empty, InternetAddress.parse returns an empty array, and I expect setReplyTo to clear the header rather than fail. So that case should end up where it is today, though it is worth confirming against the JavaMail version in use.

The doc comments have to follow the change. The class comment currently describes each overload as running the whole flow on its own. It now says that both build their headers and HTML part through buildMessage and differ only in their attachments. The List overload's comment loses the statement that no Reply-To is set. The String[] overload's comment keeps its order of steps, which is still true, and notes the sharing. The helpers get short comments that carry over the inline remarks from the old bodies, about the sender address, the TO-before-CC order, the HTML part coming first, and the blocking network call in deliver.

A test should pin down that, for identical inputs, both overloads produce the same From, Reply-To, To, Cc and Subject headers, and that the first body part is the HTML content. It should also check that a missing file aborts the path overload with false and a MAIL_ERROR entry, while the File overload sends without that part. Other cases to cover: an empty port returns false with the port message; a null or empty recipient array gives the recipient message; and an empty username gives the host message. Throughout, MAIL_ERROR starts empty on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends HTML e-mails over SMTP with JavaMail. The constructor takes host, port, account
  * and reply address from one of two numbered settings maps in GENESIS, and falls back to a fixed
- * account when user name, host or password is empty. Each SendEmail overload first checks the
- * sender and the recipients, fills the asset template through buildEmailContent, opens a session
- * from createMailSession, then adds recipients, an HTML part and attachments, and sends. Failures
+ * account when user name, host or password is empty. Both SendEmail overloads check the sender and
+ * the recipients, then build the same headers and HTML part through buildMessage, add their own
+ * attachments and send through deliver, so they differ only in how attachments are given and how
+ * a failing attachment is handled. Failures
  * are not thrown: they fill MAIL_ERROR and the call returns false. The template is read once and
  * kept in a static field shared by every instance.
  */
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Non-strict parsing is used here, so a comma-separated value gives several Reply-To
+     * addresses. The branch address wins when it is non-empty; otherwise the configured reply
+     * address is used.
+     */
+    private void applyReplyTo(MimeMessage message, String store_mail) throws MessagingException {
+        if (!store_mail.isEmpty()) {
+            message.setReplyTo(InternetAddress.parse(store_mail, false));
+        } else {
+            message.setReplyTo(InternetAddress.parse(reply_address, false));
+        }
+    }
+
+    /**
      * Each placeholder is replaced at every place it appears. Without a branch, the app_name
      * resource is the name, and the address and reply text are empty. Every replacement value must
      * be non-null, because String.replace throws NullPointerException on a null argument.
@@ -181,6 +195,36 @@
     }
 
     /**
+     * Builds everything both SendEmail overloads share: template, session, sender, reply-to,
+     * recipients, subject and the HTML part. The HTML part is added to the given multipart first,
+     * so attachments added afterwards follow it. The multipart is not yet set as the message
+     * content; deliver does that.
+     */
+    private MimeMessage buildMessage(SysBranch store_sb, String[] recipient, String[] recipient_cc, String message_subject, String message_header, String message_body, MimeMultipart multipart) throws IOException, MessagingException {
+        String store_mail = resolveStoreMail(store_sb);
+        String message_content = buildEmailContent(store_sb, message_header, message_body);
+
+        Session session = createMailSession();
+
+        MimeMessage message = new MimeMessage(session);
+        // The sender address is always the SMTP user name. Only the display name varies.
+        message.setFrom(new InternetAddress(username, resolveSenderName(store_sb)));
+        applyReplyTo(message, store_mail);
+
+        // TO is filled before CC. An illegal entry stops only the list it is in, so CC
+        // entries are still added after a bad TO entry.
+        addRecipients(message, Message.RecipientType.TO, recipient);
+        addRecipients(message, Message.RecipientType.CC, recipient_cc);
+
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+        message.setSubject(message_subject);
+        // The HTML is always the first part of the multipart, and the attachments follow it.
+        messageBodyPart.setContent(message_content, "text/html; charset=utf-8");
+        multipart.addBodyPart(messageBodyPart);
+        return message;
+    }
+
+    /**
      * The phone number comes first, then the four business address lines, and empty or null parts
      * are left out.
      */
@@ -199,6 +243,25 @@
     }
 
     /**
+     * Checks shared by both SendEmail overloads. Returns false after logging and adding the reason
+     * to MAIL_ERROR when the sender is not set up or there is no recipient.
+     */
+    private boolean checkSendPreconditions(String[] recipient) {
+        // User name is empty here only when the constructor's try block threw before the
+        // fallback could run, because the fallback otherwise fills it.
+        if (username.isEmpty()) {
+            Log.e("ACME-SUITE", "The SMTP host has not been set up.");
+            MAIL_ERROR += "The SMTP host has not been set up.\n";
+            return false;
+        } else if (recipient == null || recipient.length <= 0) {
+            Log.e("ACME-SUITE", "Please enter at least one recipient.");
+            MAIL_ERROR += "Please enter at least one recipient.\n";
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Session.getInstance makes a new session on each call, unlike the shared default instance.
      * The authenticator reads the user name and password through the static getters only when the
      * session asks for them, during Transport.send.
@@ -212,6 +275,23 @@
             }
         };
         return Session.getInstance(properties, authenticator);
+    }
+
+    /**
+     * Sets the multipart as the message content and sends it. The port is checked only after the
+     * message is built, so an empty port returns false without anything being sent.
+     */
+    private boolean deliver(MimeMessage message, MimeMultipart multipart) throws MessagingException {
+        message.setContent(multipart);
+
+        if (port.isEmpty()) {
+            MAIL_ERROR += "The SMTP port has not been set up.\n";
+            return false;
+        }
+        // This is blocking network I/O on the calling thread, which on Android must not be
+        // the main thread.
+        Transport.send(message);
+        return true;
     }
 
     /**
@@ -255,104 +335,55 @@
     }
 
     /**
+     * Display name for the From header: the branch name when it is non-null and non-empty,
+     * otherwise the app_name resource.
+     */
+    private String resolveSenderName(SysBranch store_sb) {
+        if (store_sb != null && store_sb.BRName != null && !store_sb.BRName.isEmpty()) {
+            return store_sb.BRName;
+        }
+        return mContext.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The branch address when it is non-empty, otherwise an empty string; it then becomes the
+     * Reply-To. A branch whose e-mail is null throws NullPointerException here, which SendEmail
+     * reports as a failure.
+     */
+    private String resolveStoreMail(SysBranch store_sb) {
+        if (store_sb != null) {
+            if (!store_sb.BREmail.isEmpty())
+                return store_sb.BREmail;
+        }
+        return "";
+    }
+
+    /**
      * Steps run in this order: checks, template, session, sender, reply-to, recipients, HTML part,
-     * attachments, port check, send. Attachments are file paths and must not be null; pass an
+     * attachments, port check, send. Everything up to the HTML part is shared with the List
+     * overload through buildMessage. Attachments are file paths and must not be null; pass an
      * empty array for none. Any failure while attaching a file aborts the whole send through the
      * outer catch.
      */
     public boolean SendEmail(SysBranch store_sb, String[] recipient, String[] recipient_cc, String message_subject, String message_header, String message_body, String[] attachments) {
         MAIL_ERROR = "";
-        String store_mail = "";
         try {
-            // User name is empty here only when the constructor's try block threw before the
-            // fallback could run, because the fallback otherwise fills it.
-            if (username.isEmpty()) {
-                Log.e("ACME-SUITE", "The SMTP host has not been set up.");
-                MAIL_ERROR += "The SMTP host has not been set up.\n";
+            if (!checkSendPreconditions(recipient)) {
                 return false;
-            } else if (recipient == null){
-                Log.e("ACME-SUITE", "Please enter at least one recipient.");
-                MAIL_ERROR += "Please enter at least one recipient.\n";
-                return false;
-            }else if (recipient.length <= 0){
-                Log.e("ACME-SUITE", "Please enter at least one recipient.");
-                MAIL_ERROR += "Please enter at least one recipient.\n";
-                return false;
-            } else {
-                // store_mail is the branch address when it is non-empty, and it then becomes the
-                // Reply-To below.
-                if (store_sb != null) {
-                    if (!store_sb.BREmail.isEmpty())
-                        store_mail = store_sb.BREmail;
-                }
-                String message_content = buildEmailContent(store_sb, message_header, message_body);
-
-                message_content = message_content.replace("{APP_REPLY}", store_mail);
-
-                Session session = createMailSession();
-
-                MimeMessage message = new MimeMessage(session);
-                // The sender address is always the SMTP user name. Only the display name varies:
-                // the branch name when it is non-null and non-empty, otherwise the app_name
-                // resource.
-                if (store_sb != null) {
-                    if (store_sb.BRName != null) {
-                        if (!store_sb.BRName.isEmpty()) {
-                            message.setFrom(new InternetAddress(username, store_sb.BRName));
-                        } else {
-                            message.setFrom(new InternetAddress(username, mContext.getResources().getString(R.string.app_name)));
-                        }
-                    } else {
-                        message.setFrom(new InternetAddress(username, mContext.getResources().getString(R.string.app_name)));
-                    }
-                } else {
-                    message.setFrom(new InternetAddress(username, mContext.getResources().getString(R.string.app_name)));
-                }
-                // Non-strict parsing is used here, so a comma-separated value gives several
-                // Reply-To addresses.
-                if (!store_mail.isEmpty()) {
-                    message.setReplyTo(InternetAddress.parse(store_mail, false));
-                }else{
-                    message.setReplyTo(InternetAddress.parse(reply_address, false));
-                }
-                MimeBodyPart messageBodyPart;
-
-                MimeMultipart multipart = new MimeMultipart();
-
-                // TO is filled before CC. An illegal entry stops only the list it is in, so CC
-                // entries are still added after a bad TO entry.
-                addRecipients(message, Message.RecipientType.TO, recipient);
-                addRecipients(message, Message.RecipientType.CC, recipient_cc);
-
-                messageBodyPart = new MimeBodyPart();
-                message.setSubject(message_subject);
-                // The HTML is always the first part of the multipart, and the attachments follow
-                // it.
-                messageBodyPart.setContent(message_content, "text/html; charset=utf-8");
+            }
+            MimeMultipart multipart = new MimeMultipart();
+            MimeMessage message = buildMessage(store_sb, recipient, recipient_cc, message_subject, message_header, message_body, multipart);
+
+            for (String attachment : attachments) {
+                File file = new File(attachment);
+                MimeBodyPart messageBodyPart = new MimeBodyPart();
+
+                messageBodyPart.attachFile(file);
+                // The name shown to the recipient is the last path segment, not the full path.
+                messageBodyPart.setFileName(file.getName());
                 multipart.addBodyPart(messageBodyPart);
-
-                for (String attachment : attachments) {
-                    File file = new File(attachment);
-                    messageBodyPart = new MimeBodyPart();
-
-                    messageBodyPart.attachFile(file);
-                    // The name shown to the recipient is the last path segment, not the full path.
-                    messageBodyPart.setFileName(file.getName());
-                    multipart.addBodyPart(messageBodyPart);
-                }
-                message.setContent(multipart);
-
-                // The port is checked only after the message is built, so an empty port returns
-                // false without anything being sent.
-                if (port.isEmpty()) {
-                    MAIL_ERROR += "The SMTP port has not been set up.\n";
-                    return false;
-                }
-                // This is blocking network I/O on the calling thread, which on Android must not be
-                // the main thread.
-                Transport.send(message);
-                return true;
-            }
+            }
+            return deliver(message, multipart);
         } catch (Throwable e) {
             e.fillInStackTrace();
             // Throwable is caught, so even errors become a false result. A null exception message
@@ -363,76 +394,31 @@
     }
 
     /**
-     * Same flow as the String[] overload, with two differences: no Reply-To is set, and the store
-     * address placeholder is only filled by the template step. The list must not be null. A file
-     * that cannot be attached is left out while the rest of the message is still sent.
+     * Same flow and the same headers as the String[] overload, Reply-To included, because both
+     * build the message through buildMessage. The only difference is the attachments: the list
+     * must not be null, and a file that cannot be attached is left out while the rest of the
+     * message is still sent.
      */
     public boolean SendEmail(SysBranch store_sb, String[] recipient, String[] recipient_cc, String message_subject, String message_header, String message_body, List<File> attachments) {
         MAIL_ERROR = "";
         try {
-            if (username.isEmpty()) {
-                Log.e("ACME-SUITE", "The SMTP host has not been set up.");
-                MAIL_ERROR += "The SMTP host has not been set up.\n";
+            if (!checkSendPreconditions(recipient)) {
                 return false;
-            } else if (recipient == null){
-                Log.e("ACME-SUITE", "Please enter at least one recipient.");
-                MAIL_ERROR += "Please enter at least one recipient.\n";
-                return false;
-            }else if (recipient.length <= 0){
-                Log.e("ACME-SUITE", "Please enter at least one recipient.");
-                MAIL_ERROR += "Please enter at least one recipient.\n";
-                return false;
-            } else {
-                String message_content = buildEmailContent(store_sb, message_header, message_body);
-
-                Session session = createMailSession();
-
-                MimeMessage message = new MimeMessage(session);
-                if (store_sb != null) {
-                    if (store_sb.BRName != null) {
-                        if (!store_sb.BRName.isEmpty()) {
-                            message.setFrom(new InternetAddress(username, store_sb.BRName));
-                        } else {
-                            message.setFrom(new InternetAddress(username, mContext.getResources().getString(R.string.app_name)));
-                        }
-                    } else {
-                        message.setFrom(new InternetAddress(username, mContext.getResources().getString(R.string.app_name)));
-                    }
-                } else {
-                    message.setFrom(new InternetAddress(username, mContext.getResources().getString(R.string.app_name)));
+            }
+            MimeMultipart multipart = new MimeMultipart();
+            MimeMessage message = buildMessage(store_sb, recipient, recipient_cc, message_subject, message_header, message_body, multipart);
+
+            for (File attachment : attachments) {
+                try {
+                    MimeBodyPart messageBodyPart = new MimeBodyPart();
+                    messageBodyPart.attachFile(attachment);
+                    messageBodyPart.setFileName(attachment.getName());
+                    multipart.addBodyPart(messageBodyPart);
+                } catch (Exception e) {
+                    e.fillInStackTrace();
                 }
-                MimeBodyPart messageBodyPart;
-
-                MimeMultipart multipart = new MimeMultipart();
-
-                addRecipients(message, Message.RecipientType.TO, recipient);
-                addRecipients(message, Message.RecipientType.CC, recipient_cc);
-
-                messageBodyPart = new MimeBodyPart();
-                message.setSubject(message_subject);
-                messageBodyPart.setContent(message_content, "text/html; charset=utf-8");
-                multipart.addBodyPart(messageBodyPart);
-
-                for (File attachment : attachments) {
-                    try {
-                        messageBodyPart = new MimeBodyPart();
-                        messageBodyPart.attachFile(attachment);
-                        messageBodyPart.setFileName(attachment.getName());
-                        multipart.addBodyPart(messageBodyPart);
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                }
-
-                message.setContent(multipart);
-
-                if (port.isEmpty()) {
-                    MAIL_ERROR += "The SMTP port has not been set up.\n";
-                    return false;
-                }
-                Transport.send(message);
-                return true;
-            }
+            }
+            return deliver(message, multipart);
         } catch (Throwable e) {
             e.fillInStackTrace();
             MAIL_ERROR += e.getMessage() + "\n";
